The status bar's date and weather text drifts out of step between its two rows. When a weather update carries only a temperature, or only a city, the normal row's city line loses the other part, even though the bar already knows it from earlier updates. The focused row has two gaps. It stays blank until the first weather event arrives, even when the time is known. Hourly time updates do not reach it while it is on screen. Both rows should always show the newest time, date, temperature and city the bar has received.

The bar keeps weather state in two ways that disagree. updateWeather merges each incoming TimeOrWeatherEvent into the weatherEvent field one field at a time, skipping empty values, so the cached state builds up over time. The normal row's city line ignores that cache. Whenever the event has a city or a temperature, cityTv is rebuilt from the event alone, with each missing part replaced by an empty string.

Take two events in a row. The first has temperature "18" and city "Beijing", and cityTv shows "18 Beijing". The second has only temperature "20". The merge keeps city "Beijing" in weatherEvent, and the focused panel will show it, but cityTv now reads "20 " and the city is gone from the normal row. A city-only event does the same to the temperature: the line becomes " Beijing". The two rows then show different weather, and the normal row's text is worse than what the bar already has.

The fix for this part is to build the city line from the merged weatherEvent instead of from the event. The guard stays as it is, so the line is rewritten only when the event brought a city or a temperature. By the time that line runs, the merge has already copied the new non-empty value into weatherEvent, so the cache is at least as complete as the event. I move the string assembly into a small private static helper. It keeps the same shape: temperature, one space, city, with an empty string for a part not yet received. With the same two events, the second one now gives "20 Beijing". With a single first event that has only "18", the result is still "18 ", because nothing else is known yet.

refreshFocusInfo has the second gap. Its outer condition requires weatherEvent != null, so until some weather event arrives it writes nothing into the focused panel, not even the time or the date line. The time it would copy comes from dateTv, which the presenter fills through showTime whether or not any weather exists. If the user focuses the bar before the first weather event, the panel shows the time and date text of the layout, not the real ones. The time and date do not depend on weather at all, so weather should not block them.

I restructure refreshFocusInfo. It returns early when the panel has not been built or is not visible, which is the same visibility condition as today. It then always copies dateTv's text into focusTimeText and always writes the current date line with the existing "MM月dd日  E" pattern. Only the city, temperature and weather lines stay inside a weatherEvent != null check, with the same expressions as before, including the empty-string fallback for the day text. When weather is present, the visible result matches today's. When it is absent, the panel now shows the time and the date, and the weather lines keep whatever they held.

The third gap is showTime. The presenter pushes time strings through it, and it posts dateTv.setText onto the view's queue. The existing comment on refreshFocusInfo says times set through showTime appear in the focused panel. That is true only when some later weather event or a new initFocusViews triggers a refresh. If the focused row is on screen when the hourly update lands, focusTimeText keeps the old hour until focus leaves and comes back. I call refreshFocusInfo inside the same posted runnable, right after the text is set. It then runs on the main thread, like the setText, and reads the value just written. When the panel is not built or not visible, the early return makes the call a no-op, so showTime costs nothing extra on the normal row.

I also considered another way: keep cityTv as it is and have the focused panel read from cityTv, the same way it reads the time from dateTv. That would make the two rows agree by copying the wrong text into both. The merged cache is the better source, because it is the only place that holds the union of all updates. Another thought was to make showTime write the time into weatherEvent, so that refreshFocusInfo could rely on the cache alone. That would create an empty TimeOrWeatherEvent just to carry a time, and it changes nothing visible, since dateTv already holds the time. I leave the cache to updateWeather.

Some things deliberately stay the same. updateWeather still sets dateTv only for a non-empty time. It still catches only NumberFormatException and still ends with refreshFocusInfo. The condition that decides whether cityTv is touched at all is unchanged, so a time-only event still leaves the city line alone. Fonts, visibility handling in initFocusViews and the animations are untouched. The public surface others use does not move: showTime keeps its signature, and updateWeatherOf still forwards to updateWeather, so the time/weather subscriber that calls it needs no change.

Edge cases. An event with an empty temperature and an empty city does not rebuild the line, as before. A later event that sets only the city after an earlier temperature now shows both parts. For null handling, the helper only reads the cache, which is never null at that point because updateWeather creates it before merging, and it guards each part with TextUtils.isEmpty. In refreshFocusInfo, focusCityText and the temperature view may still receive null from the cache when a part is unknown. That is what happens today, and TextView treats null as empty text.

Timing also needs a check. refreshFocusInfo is reached from initFocusViews only after focusDateParent has been made visible, from updateWeather on the main thread because the subscription observes on the main scheduler, and now from the posted runnable in showTime. All three run on the UI thread, so touching the focused views there is safe.

Several comments become false and must be corrected. The weatherEvent field comment should say that the cache now also feeds the normal row's city line. The updateWeather comment currently says the line is rebuilt from this event alone with the "18 " example, and it needs to describe the merged state instead. The refreshFocusInfo comment should say that time and date are filled even before any weather arrives. The showTime comment should mention that the focused panel is refreshed too.

A test should pin down these cases. Feed updateWeather a full event and then a temperature-only event, and expect cityTv to read "20 Beijing", not "20 ". A city-only event after a temperature should keep the temperature. With the focused row built and visible and no weather received, a call to showTime should update focusTimeText once the posted runnable runs, and refreshFocusInfo should fill the date line. A test should also confirm that none of this touches focus views before initFocusViews has run.

@@ -138,7 +138,8 @@
     private EventSubscriber<TimeOrWeatherEvent> timeOrWeatherSubscription;
     /**
      * Accumulated weather state. Each field is overwritten only by non-empty values, so an event
-     * carrying only a time keeps the earlier city, temperature and day text for the focused panel.
+     * carrying only a time, a city or a temperature keeps the other values received earlier. Both
+     * the normal row's city line and the focused panel are drawn from this merged state.
      */
     private TimeOrWeatherEvent weatherEvent;
 
@@ -445,10 +446,11 @@
 
     /**
      * Merges the event into weatherEvent field by field, skipping empty values, and changes dateTv
-     * only for a non-empty time. cityTv is rebuilt from this event alone as temperature, a space,
-     * then city, with a missing part replaced by an empty string: temperature "18" and no city
-     * gives "18 ". refreshFocusInfo then copies the state into the focused panel if it is showing.
-     * Only NumberFormatException is caught.
+     * only for a non-empty time. When the event brings a city or a temperature, cityTv is rebuilt
+     * from the merged state, so a temperature-only update keeps the city received earlier:
+     * "18 Beijing" followed by temperature "20" gives "20 Beijing". A part never received is an
+     * empty string. refreshFocusInfo then copies the state into the focused panel if it is
+     * showing. Only NumberFormatException is caught.
      */
     private void updateWeather(TimeOrWeatherEvent event) {
 
@@ -474,7 +476,7 @@
                 }
 
                 if (!TextUtils.isEmpty(event.getCity()) || !TextUtils.isEmpty(event.getTemperature())) {
-                    cityTv.setText((TextUtils.isEmpty(event.getTemperature()) ? "" : event.getTemperature()) + " " + (TextUtils.isEmpty(event.getCity()) ? "" : event.getCity()));
+                    cityTv.setText(buildCityText(weatherEvent));
                 }
                 refreshFocusInfo();
             } catch (NumberFormatException e) {
@@ -485,19 +487,33 @@
     }
 
     /**
-     * Copies the cached weather into the focused date panel. This happens only after at least one
-     * weather event, and only while the panel exists and is visible. The time is taken from
-     * dateTv's text, so times set through showTime appear too. The date line uses the current
-     * clock formatted as month, day and weekday.
+     * Joins the cached temperature and city with a space, using an empty string for a part that
+     * has not been received yet.
+     */
+    private static String buildCityText(TimeOrWeatherEvent state) {
+        String temperature = TextUtils.isEmpty(state.getTemperature()) ? "" : state.getTemperature();
+        String city = TextUtils.isEmpty(state.getCity()) ? "" : state.getCity();
+        return temperature + " " + city;
+    }
+
+    /**
+     * Copies the current time, date and cached weather into the focused date panel, only while the
+     * panel exists and is visible. The time is taken from dateTv's text, so times set through
+     * showTime appear too, and the date line uses the current clock formatted as month, day and
+     * weekday. Both are filled even before any weather event; the city, temperature and weather
+     * lines are written only once weather has been received.
      */
     private void refreshFocusInfo() {
-        if (weatherEvent != null && focusDateParent != null && focusDateParent.getVisibility() == VISIBLE) {
-                focusTimeText.setText(dateTv.getText().toString());
-                focusCityText.setText(weatherEvent.getCity());
-                focusTemperatureText.setText(weatherEvent.getTemperature());
-                focusWeatherText.setText(TextUtils.isEmpty(weatherEvent.getToday()) ? "" : weatherEvent.getToday());
-                focusDateText.setText(DateUtils.format(System.currentTimeMillis(), "MM月dd日  E"));
-        }
+        if (focusDateParent == null || focusDateParent.getVisibility() != VISIBLE) {
+            return;
+        }
+        focusTimeText.setText(dateTv.getText().toString());
+        if (weatherEvent != null) {
+            focusCityText.setText(weatherEvent.getCity());
+            focusTemperatureText.setText(weatherEvent.getTemperature());
+            focusWeatherText.setText(TextUtils.isEmpty(weatherEvent.getToday()) ? "" : weatherEvent.getToday());
+        }
+        focusDateText.setText(DateUtils.format(System.currentTimeMillis(), "MM月dd日  E"));
     }
 
 
@@ -564,11 +580,15 @@
     }
 
     /**
-     * Posts onto dateTv's message queue so the presenter may call this from any thread.
+     * Posts onto dateTv's message queue so the presenter may call this from any thread. The
+     * focused panel is refreshed in the same step, so a time update reaches it while it is showing.
      */
     @Override
     public void showTime(String time) {
-        dateTv.post(() -> dateTv.setText(time));
+        dateTv.post(() -> {
+            dateTv.setText(time);
+            refreshFocusInfo();
+        });
     }
 
 
